The generic DAO helper gives very little to go on when something goes wrong with local storage. Some failures leave no trace at all: an insert whose row id comes back as -1 returns false without a log line, and so does a bulk insert given a null list. The query methods log nothing even when the database throws. The error messages that do exist name only the entity class, not the table or how many rows were involved. Storage problems should be diagnosable from logcat alone, with what callers get back left exactly as it is.

Today every write method in CommonDaoUtils follows the same pattern: call the AbstractDao, return true, and on any exception log "<operation> <SimpleName> failed" under the TAG and return false. Callers treat the boolean as fire-and-forget. The car presenters call deleteAll() and then insertMulti(...) without checking either result, so the log is the only place a failure can show up. That makes the gaps in the logging matter more than they would in code that checked return values.

The first gap is in insert. It returns entityDao.insert(pEntity) != -1, so a -1 row id turns into false with nothing logged. The caller gets false, and probably ignores it, as BleSetActivity does with commonDaoUtils.insert(bean). The second gap is insertMulti with a null list. It returns false before the try block and leaves no trace, so a caller that passes along a null response body loses its data silently. The third gap is queryAll and queryById. They have no try at all. An exception from loadAll or load propagates up with no line under this TAG, and the crash trace will not say which entity or table was involved.

Beyond the silent paths, the existing messages are thin. "insertMulti CarDeviceBean failed" does not say how many rows the batch held, and it does not name the SQLite table. The table name is the thing you would actually check in a database dump. For reads, nothing tells you whether queryById came back empty because the row is missing or because the wrong key was passed in.

I want one consistent prefix for every message: the operation, the entity's simple name and the table name. AbstractDao exposes getTablename() publicly, and the file already holds entityDao. So a small private helper, describe(operation), can build "insert CarDeviceBean (table X)" in one place. I prefer that to pasting the concatenation into seven catch blocks. It keeps the messages uniform, and the table name then appears in every line without a second thought. I considered logging the entity's primary key as well. But getKey on AbstractDao is not public API for code outside the dao package, and String.valueOf(entity) would only print whatever toString the bean happens to have. So keys appear only where the method already receives one, which is queryById.

For insert, I split the comparison so that the -1 case gets its own warning line and still returns false. Any other row id returns true, exactly as before. For insertMulti, the null branch gets a warning and keeps returning false. A successful batch logs a debug line with pEntityList.size(), and the failure line includes the size too. Because the null check comes first, size() is safe in both places. For update, delete and deleteAll, only the text of the error message changes, to use the shared prefix. Their return values and control flow stay the same.

The reads are where I have to be careful not to change behaviour. Callers such as MainPresenter use queryAll() directly and would not expect a null or an empty list in place of an exception. So I catch RuntimeException, log it with the prefix (and the key for queryById), and rethrow the same exception object. Neither loadAll nor load declares checked exceptions, so RuntimeException covers everything that can come out of them, and rethrowing keeps the method signatures unchanged. On success, queryAll logs the row count at debug level. queryById logs only when the result is null, noting the key. The null return itself is unchanged, and I extend the javadoc to say that failures are logged and rethrown.

Take an example. The car list response body is null and is passed to insertMulti. Today that yields false and no output. Afterwards, it still yields false, and logcat shows a warning like "insertMulti CarDeviceBean (table …) called with a null list". For a second example, take the existing test flow: insert a bean, delete it, then queryById(stored.getId()). Today that returns null quietly. Afterwards, it still returns null, and a debug line says no row was found for that key, for instance "queryById … found no row for key 1" when the id was 1. If the table is missing and loadAll throws an SQLiteException, the same exception still reaches the caller. Now it is preceded by an error line naming the entity and table.

Edge cases to consider: load(null) in greenDAO returns null rather than throwing, so a null key just produces the "no row for key null" debug line, which is honest. getTablename() reads configuration fixed at DAO construction, so building the prefix does not touch the database and cannot itself fail in a catch block. Debug level lets release builds filter them out, so I keep them at d rather than i.

For tests, the existing CommonDaoUtilsTest assertions must still hold unchanged: insert returns true, and queryById after delete returns null. It should probably also pin down that insertMulti(null) returns false, and that a query on a DAO whose table has been dropped still throws rather than returning an empty result. That shows the rethrow keeps the old contract. One thing to check is the test runner. The success paths now call Log.d, so if the tests run on the plain JVM without Android's Log being stubbed, those calls would fail. The suite already exercises real SQLite through greenDAO, so it is probably running under an Android-aware runner where Log works, but I will confirm that before relying on it.

@@ -24,13 +24,25 @@
     }
 
     /**
+     * Prefix for log lines: operation, entity class and table name.
+     */
+    private String describe(String operation) {
+        return operation + " " + entityClass.getSimpleName() + " (table " + entityDao.getTablename() + ")";
+    }
+
+    /**
      * Inserts one row; an entity with a null Long id gets the new row id.
      */
     public boolean insert(T pEntity) {
         try {
-            return entityDao.insert(pEntity) != -1;
+            long rowId = entityDao.insert(pEntity);
+            if (rowId == -1) {
+                Log.w(TAG, describe("insert") + " returned row id -1");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "insert " + entityClass.getSimpleName() + " failed", e);
+            Log.e(TAG, describe("insert") + " failed", e);
             return false;
         }
     }
@@ -40,13 +52,15 @@
      */
     public boolean insertMulti(List<T> pEntityList) {
         if (pEntityList == null) {
+            Log.w(TAG, describe("insertMulti") + " called with a null list");
             return false;
         }
         try {
             entityDao.insertOrReplaceInTx(pEntityList);
+            Log.d(TAG, describe("insertMulti") + " stored " + pEntityList.size() + " rows");
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "insertMulti " + entityClass.getSimpleName() + " failed", e);
+            Log.e(TAG, describe("insertMulti") + " failed for " + pEntityList.size() + " rows", e);
             return false;
         }
     }
@@ -56,7 +70,7 @@
             entityDao.update(entity);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "update " + entityClass.getSimpleName() + " failed", e);
+            Log.e(TAG, describe("update") + " failed", e);
             return false;
         }
     }
@@ -66,7 +80,7 @@
             entityDao.delete(entity);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "delete " + entityClass.getSimpleName() + " failed", e);
+            Log.e(TAG, describe("delete") + " failed", e);
             return false;
         }
     }
@@ -76,19 +90,35 @@
             entityDao.deleteAll();
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "deleteAll " + entityClass.getSimpleName() + " failed", e);
+            Log.e(TAG, describe("deleteAll") + " failed", e);
             return false;
         }
     }
 
     public List<T> queryAll() {
-        return entityDao.loadAll();
+        try {
+            List<T> result = entityDao.loadAll();
+            Log.d(TAG, describe("queryAll") + " returned " + result.size() + " rows");
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe("queryAll") + " failed", e);
+            throw e;
+        }
     }
 
     /**
-     * Returns null when no row has this key.
+     * Returns null when no row has this key. Failures are logged and rethrown.
      */
     public T queryById(K key) {
-        return entityDao.load(key);
+        try {
+            T result = entityDao.load(key);
+            if (result == null) {
+                Log.d(TAG, describe("queryById") + " found no row for key " + key);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe("queryById") + " failed for key " + key, e);
+            throw e;
+        }
     }
 }
